The checks for refused cancel and return requests can pass when the app shows no refusal. In OrdersTest the same message is expected after two clicks in a row, both for cancel and for return, and a message left over from the first click satisfies the second check. A refusal must only count when the click being checked brought it up, and a refused request must leave the server's record of the order unchanged. Please also cover a comment without a reason and an opened answer without a reason, so that a broken form check cannot go unnoticed.

The weak point is `toast()`. It returns `ShadowToast.getTextOfLatestToast()`, which is the text of the most recent toast that Robolectric has recorded, however long ago in the test that toast came up. Nothing ties the answer to the click just before it. As long as two consecutive expectations differ, this does no harm, because a stale text would not match. When they are equal, the second check proves nothing.

That happens twice in `cancelAndReturnAskWhatTheyNeedAndAreNotRepeated`. The cancel part clicks `btnCancel` with nothing filled in and expects "Please select a cancel reason.", then picks reason 1, clicks again and expects the same text. The return part does the same with `btnReturn` and "Please select a reason.", first with only a product chosen and then with reason 1 but no opened answer. In both pairs the second click is the interesting one, because it claims that the half-filled form is refused as well.

Take the cancel pair with concrete values. After the first click the recorded list holds one entry, "Please select a cancel reason.". Suppose the app ignored the second click completely. The list still holds that one entry, `toast()` returns the same string, and `assertEquals` passes. If `toast()` discards what it has read, the list is empty after the first check, the silent second click leaves it empty, `toast()` returns null, and the comparison with "Please select a cancel reason." fails as it should.

So `toast()` reads the latest text and then calls `ShadowToast.reset()`, which is Robolectric's own way to discard recorded toasts during a test. Its result is declared as `String?`, since null is now an ordinary answer that means no toast since the last read. Callers that compare it with an expected text through `assertEquals` need no other treatment, because a null simply fails the comparison with a readable message.

I considered counting toasts instead, by comparing the number shown before and after each click. That would work, but every check would then need a count around it, and the next person to write a plain `assertEquals(..., toast())` would fall into the same trap. Making the read consume the toasts fixes the cause in one place. The price is that `toast()` cannot be called twice for the same click, so its KDoc has to say so.

Consuming on read still leaves one gap: a toast that nobody reads stays recorded. The cancel part shows it, because the accepted cancel, with reason and comment filled in, is followed directly by a click on `cancel` without any look at the toast. A helper for refusals should therefore empty the record before it clicks. I call it `assertRefused`. It takes the order id, the button and the expected message, drops any earlier toasts, clicks, and compares the text that the click itself brought up.

The accepted cancel deserves its own check at that spot too. Today that part of the test goes straight from the `btnCancel` click to "This order is already canceled.", so a wrong confirmation would pass without notice. Since the toast is there to be read, I compare it with "Your order has been canceled." before the second cancel is tried.

A refusal toast alone also says little about what the app sent. An app could show the message and still post the request. `Received.orders()` gives the server's record of an order as a Gson object, so `assertRefused` compares that record before and after the click. I take its `toString()` as the snapshot rather than keeping the object, because the server probably hands out its live record. Keeping the reference would then compare the object with itself and would always succeed.

For cancel this comparison has teeth: the cancellation comment is read from the `history` array of that same record, so a cancel that slipped through would alter it. For return I am less certain that the request is stored in the order's record rather than beside it. If it is stored elsewhere, the comparison holds trivially and protects nothing, so the return side needs a second witness.

That witness is the returns history. After a refused return and then an accepted one on the same order, the list under `RVOrderHistory` should contain the order id once. If the refused request had been sent as well, there would probably be a second row with the same id. Counting the texts equal to the order id keeps the check independent of whatever else a row displays, and it goes through the account screen as a shopper would.

The forms also have combinations that this test never tries. For cancel it covers an empty form and a reason without a comment, but not a comment without a reason. For return it covers a missing reason and a missing opened answer, but not an opened answer given while the reason is still missing. An app that looked only at the comment would pass both existing cancel refusals, because the comment is empty in both. That is exactly the kind of fault that a form check invites.

I put these two combinations into tests of their own rather than into the existing one. The existing test would have to clear a typed comment or undo a choice to reach them, and I do not want to depend on how `host.type` or the reason list handles that. A fresh order and a freshly opened form avoid the question. Each new test first expects the refusal, then picks a reason and expects the request to succeed, which shows that the missing reason was the only obstacle. The message for a comment without a reason is most likely the same cancel text as for an empty form, since the wording asks for a reason; that still has to be checked by running the test.

The new cancel test ends on the server's comment. With reason 1 and "Ordered twice", the last history entry should read "Canceled by the customer (Dead On Arrival). Ordered twice", so it pins down that the reason picked after the refusal is the one recorded. The new return test picks reason 2 and ends on the single entry in the returns history.

Every click and every expected message in the existing test stays, in the same order, and so do the checks that the detail screen remains on top. What becomes stricter is the meaning of a match, so an app that stays silent on a repeated refusal now fails where it used to pass. The comments need to follow: the file header should mention toasts and the unchanged server record, and the KDoc of the existing test should say that each refusal needs a toast of its own.

@@ -3,7 +3,8 @@
  * placed beforehand by a direct Retrofit call rather than through the checkout screens. placeOrder
  * fills the logged-in shopper's cart through Shopper and sends a checkoutV4/placeorder body,
  * returning the server's order id. The tests then open the account screens through Host and
- * compare the texts of shown views. Received supplies the server's own record of an order. The
+ * compare the texts of shown views, and the toasts that the clicks bring up. Received supplies the
+ * server's own record of an order, which a refused cancel or return must leave as it was. The
  * server is started once for the class and reset before each test, so each test's first order is
  * 1001, as the paging test checks.
  */
@@ -77,7 +78,30 @@
      * The status of each history row, in list order.
      */
     fun statuses() = host.views(host.find("RVOrderHistory")!!).filter { it.id == R.id.txtStatus }.map { (it as TextView).text.toString() }
-    fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * The latest toast since the last call, or null when none came up. Reading discards all toasts
+     * recorded so far, so one left by an earlier click cannot answer for a later click. Call it
+     * once per click.
+     */
+    fun toast(): String? {
+        val latest = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return latest
+    }
+
+    /**
+     * Clicks the button and checks that this very click brings up the message, and that the
+     * server's record of the order is the same afterwards.
+     */
+    fun assertRefused(orderId: Int, button: String, message: String) {
+        // Toasts that nobody read before the click do not count.
+        toast()
+        // Kept as text, since the server may go on changing the object itself.
+        val before = Received.orders()[orderId]!!.toString()
+        host.click(button)
+        assertEquals(message, toast())
+        assertEquals(before, Received.orders()[orderId]!!.toString())
+    }
 
     /** A reason picked in the top window's first reason list (setSelection(n) alone, under Robolectric, tells the listener of no row view). */
     fun pickReason(n: Int) = (host.find("spnReasons") as Spinner).setSelection(n, false)
@@ -173,7 +197,11 @@
         assertEquals(listOf("Wooden Puzzle Set", "M-120", "1", "Received Wrong Item", "Yes", "Too small"), host.texts().drop(1))
     }
 
-    /** Cancel asks for a reason and a comment, return for a product, a reason and whether it was opened; neither is offered twice. */
+    /**
+     * Cancel asks for a reason and a comment, return for a product, a reason and whether it was
+     * opened; neither is offered twice. Each refusal needs a toast of its own, even where the
+     * message repeats, and leaves the server's order alone.
+     */
     @Test
     fun cancelAndReturnAskWhatTheyNeedAndAreNotRepeated() {
         Shopper.login()
@@ -183,39 +211,70 @@
         // Opens the detail directly, with the order id and status as extras.
         host.start("com.obrazo.obrazo.activity.OrderDetailActivity", mapOf("orderId" to "$undelivered", "orderStatus" to "pending"))
         host.click("cancel")
-        host.click("btnCancel")
-        assertEquals("Please select a cancel reason.", toast())
-        pickReason(1)
-        host.click("btnCancel")
-        // A reason without a comment still gets the same refusal, so cancel needs both.
-        assertEquals("Please select a cancel reason.", toast())
+        assertRefused(undelivered, "btnCancel", "Please select a cancel reason.")
+        pickReason(1)
+        // A reason without a comment gets the same refusal once more, so cancel needs both.
+        assertRefused(undelivered, "btnCancel", "Please select a cancel reason.")
         host.type("returnComment", "Ordered twice")
         host.click("btnCancel")
-        host.click("cancel")
+        assertEquals("Your order has been canceled.", toast())
         // A second cancel is refused with a toast, and the detail screen stays on top.
-        assertEquals("This order is already canceled.", toast())
+        assertRefused(undelivered, "cancel", "This order is already canceled.")
         assertEquals("com.obrazo.obrazo.activity.OrderDetailActivity", host.top!!.javaClass.name)
 
         host.start("com.obrazo.obrazo.activity.OrderDetailActivity", mapOf("orderId" to "$delivered", "orderStatus" to "delivered"))
         // A delivered order offers return but not cancel.
         assertEquals(listOf(false, true), listOf(shown("cancel"), shown("txtreturn")))
         host.click("txtreturn")
-        host.click("btnReturn")
-        assertEquals("Please select a product.", toast())
+        assertRefused(delivered, "btnReturn", "Please select a product.")
         host.click("txtProductName")
-        host.click("btnReturn")
-        assertEquals("Please select a reason.", toast())
-        pickReason(1)
-        host.click("btnReturn")
-        // Reason 1 without the opened answer is still refused with the reason message.
-        assertEquals("Please select a reason.", toast())
+        assertRefused(delivered, "btnReturn", "Please select a reason.")
+        pickReason(1)
+        // Reason 1 without the opened answer is refused once more with the reason message.
+        assertRefused(delivered, "btnReturn", "Please select a reason.")
         host.click("text:No")
         host.click("btnReturn")
         assertEquals("Thank you, your return request has been sent.", toast())
+        // Return is refused for an item already returned, and the screen stays on the detail.
+        assertRefused(delivered, "txtreturn", "A return was already submitted for this item.")
+        assertEquals("com.obrazo.obrazo.activity.OrderDetailActivity", host.top!!.javaClass.name)
+    }
+
+    /** A comment alone does not cancel an order; with a reason picked after the refusal it does, and the server records that reason. */
+    @Test
+    fun aCommentWithoutAReasonDoesNotCancel() {
+        Shopper.login()
+        val id = placeOrder("107")
+        host.start("com.obrazo.obrazo.activity.OrderDetailActivity", mapOf("orderId" to "$id", "orderStatus" to "pending"))
+        host.click("cancel")
+        host.type("returnComment", "Ordered twice")
+        assertRefused(id, "btnCancel", "Please select a cancel reason.")
+        pickReason(1)
+        host.click("btnCancel")
+        assertEquals("Your order has been canceled.", toast())
+        assertEquals("Canceled by the customer (Dead On Arrival). Ordered twice",
+            Received.orders()[id]!!.getAsJsonArray("history").last().asJsonObject["comment"].asString)
+    }
+
+    /** An opened answer alone does not return an item; the returns history lists only the request accepted afterwards. */
+    @Test
+    fun anOpenedAnswerWithoutAReasonDoesNotReturn() {
+        Shopper.login()
+        val id = placeOrder("120")
+        ShopServer.markDelivered(id)
+        host.start("com.obrazo.obrazo.activity.OrderDetailActivity", mapOf("orderId" to "$id", "orderStatus" to "delivered"))
         host.click("txtreturn")
-        // Return is refused for an item already returned, and the screen stays on the detail.
-        assertEquals("A return was already submitted for this item.", toast())
-        assertEquals("com.obrazo.obrazo.activity.OrderDetailActivity", host.top!!.javaClass.name)
+        host.click("txtProductName")
+        host.click("text:No")
+        assertRefused(id, "btnReturn", "Please select a reason.")
+        pickReason(2)
+        host.click("btnReturn")
+        assertEquals("Thank you, your return request has been sent.", toast())
+
+        host.start("com.obrazo.obrazo.activity.MyAccountActivity")
+        host.click("returnHistory")
+        // A refused request that was sent all the same would list the order id a second time.
+        assertEquals(1, texts("RVOrderHistory").count { it == "$id" })
     }
 
     companion object {
